A queue request can combine plain names, wildcards and regular expressions, but it has no way to leave a queue out. Someone who wants every sales queue except the test one has to list all the others by hand and keep that list current. Let a name with a leading "!" in the pipe-separated request, as in "sales*|!sales-test", remove the queues it stands for, wherever it appears in the request.

The expansion of a pipe-separated request only ever accumulates. Each `qname` is expanded, through `alias_cache` when there is one, and every resulting name goes into the `LCounterHash`. The sorted keys of that table then become the returned list. Nothing in that path can take a name away again. A leading "!" has no meaning either: `isWildcarded` reacts to "*", "?" or a leading "^", so "!sales-test" passes through as if it were a queue with that odd name.

Take "sales*|!sales-test" where the user can see sales-a and sales-test. Under the present lines the result holds sales-a, sales-test and a bogus "!sales-test". What I want is sales-a alone. Turning the request round to "!sales-test|sales*" should give the same answer, so I can't drop names from the accumulated set as I meet them. I collect the exclusions in a set of their own and apply it when the final list is built. A request made only of exclusions then gives an empty list, because there is nothing to subtract from; I don't want it to silently mean every queue.

A caret expression with a negative lookahead might seem enough, but it is hard on people typing queue names, and it can't subtract from a neighbouring name in the request. The list expansion is the right level for this, since only there are all the parts known together. I strip the "!" before the cache lookup, so the cache is still keyed by the bare name and an excluded "sales*" shares its entry with an included one. The rest of the name goes through the same expansion, so "!sales*" and "!^sales" work without extra code.

Stored queue compositions need care as well. When a wildcard is expanded, each part of a composition that is not itself wildcarded is tested against the pattern, so a stored "!sales-test" would be offered as a real queue to a request for "*". Those parts have to be skipped just as wildcarded parts already are. The cost is that a queue whose real name starts with "!" can no longer be selected this way. I accept that, since such a name is unlikely and the marker has to mean something. The realtime page expands its queue names through these same functions, so it gains the syntax without being touched.

One limit remains: an excluded wildcard expands against the queues the lookup returns for that user, so it removes only names found there, while a plain excluded name is compared exactly, including case. Tests should pin down both orders of the example, an excluded wildcard, an exclusion that matches nothing, a request of exclusions only, a stored composition containing a "!" part, and a shared cache where the same name is first excluded and then included. Requests without "!" should give the list they give now.

@@ -583,7 +583,9 @@
 				for( int ei = 0; ei<entities.size(); ei++) {
 					String entity = entities.get(ei);
 
-					if( ! isWildcarded(entity )) {
+					// A stored exclusion such as "!sales-test" is no queue, so it is skipped like a
+					// wildcarded part.
+					if( ! isWildcarded(entity ) && ! isExclusion(entity )) {
 						Matcher m = reg.matcher( entity );
 						if(m.find()) {
 							targets.add( entity );
@@ -602,6 +604,14 @@
 	}
 
 	/**
+	 * A leading '!' marks a name whose queues are to be left out of the request. The rest of the
+	 * name may be plain, a wildcard or a caret expression.
+	 */
+	private static boolean isExclusion(String queue_name) {
+		return queue_name.startsWith("!");
+	}
+
+	/**
 	 * Any '*' or '?', or a leading '^', marks a name for expansion.
 	 */
 	private static boolean isWildcarded(String queue_names) {
@@ -613,7 +623,10 @@
 
 	/**
 	 * Expands each pipe-separated name and merges the results by counting them in an LCounterHash,
-	 * then returns its keys after sorting the table on column 0. A non-null alias_cache is read
+	 * then returns its keys after sorting the table on column 0. Names with a leading '!' are
+	 * expanded too, but their queues are left out of the result wherever they stand in the
+	 * request: "sales*|!sales-test" gives every sales queue except sales-test. A non-null
+	 * alias_cache, whose keys never carry the '!' of an exclusion, is read
 	 * and written, so the caller's map keeps the expansions for later calls.
 	 */
 	public static List<String> espansioneWildcardNomiCodaAsList(Connection conn, 
@@ -623,11 +636,16 @@
 													  	 )  throws TechException {
 		
 		LCounterHash h = new LCounterHash();
+		Set<String> excluded = new HashSet<>();
 		
 		ArrayList<String> nomi_coda = U.split( queue_names, "|");		
 		// This will remove duplicates
 		for (int qn=0; qn<nomi_coda.size(); qn++){
 			String qname = nomi_coda.get(qn);
+			boolean exclusion = isExclusion(qname);
+			if (exclusion){
+				qname = qname.substring(1);
+			}
 			List<String> eqname;
 			if (alias_cache != null){
 				if (alias_cache.containsKey(qname)){
@@ -640,6 +658,11 @@
 				eqname = espansioneWildcardNomeCoda( conn, qname, u );
 			}
 			
+			if (exclusion){
+				excluded.addAll(eqname);
+				continue;
+			}
+
 			for (int qq=0; qq<eqname.size(); qq++){
 				h.increment(eqname.get(qq));
 			}
@@ -650,7 +673,10 @@
 		lte.sort(0, true);
 		
 		for (int z=0; z<lte.numRows(); z++){
-			nomi_coda_ok.add(lte.getS(z,0));
+			String nome_coda = lte.getS(z,0);
+			if (!excluded.contains(nome_coda)){
+				nomi_coda_ok.add(nome_coda);
+			}
 		}
 		
 		return nomi_coda_ok;
